The microsecond and nanosecond conversions repeat the same overflow-aware arithmetic almost line for line, including the special case for instants below the long range. Any fix to that subtle logic has to be made twice. It should live in one place, with results and exceptions unchanged.

Today toEpochMicros and toEpochNanos each compare the epoch second against Long.MIN_VALUE divided by their units per second. If the second is below that bound, they multiply the following second and add the sub-second part as a negative offset from it. Otherwise they multiply the second directly and add the sub-second part. Both use checkedMultiply and checkedAdd. The only differences are the units per second and how nanoseconds map to one unit: divide by NANOS_PER_MICRO for micros, and not at all for nanos. The long explanatory comments are duplicated as well, and one of them opens with "same reasoning as toEpochMicros".

I want a single private helper that takes the instant, the units per second and the nanos per unit. It computes the sub-second units once and performs the two-branch checked arithmetic. Both public methods then become one-line delegations. Dividing the nano field by 1 for the nanosecond case gives the same value as today. The sub-second offset becomes a long rather than an int, but its value is the same and the addition was already done in long arithmetic. I keep both public signatures, since many converters call toEpochMicros directly. I also keep the helper's parameters as int so the products are identical to today's. I move the explanatory comments into the helper and generalize their wording.

Take the example the comments give. Instant(-9223372036855L, 224192000) in micros is below -9223372036854, which is Long.MIN_VALUE / 1000000 truncated toward zero. Both old and new code compute -9223372036854000000 plus (224192 - 1000000), which is Long.MIN_VALUE. Instant(1, 500) in nanos takes the ordinary branch and yields 1000000500 either way. The saturated variants still rely on these conversions not throwing inside their bounds, and that holds because the arithmetic is unchanged.

Tests should cover the exact Long.MIN_VALUE and Long.MAX_VALUE boundaries for both units. They should also check that an instant just past either boundary still throws ArithmeticException, and that truncation of sub-microsecond precision is preserved.

@@ -77,26 +77,7 @@
       replacement = "instant.toEpochMicros()",
       imports = "com.google.common.time.toEpochMicros")
   public static long toEpochMicros(Instant instantToConvert) {
-    // Long.MIN_VALUE / MICROS_PER_SECOND truncates toward zero, so seconds below it would overflow
-    // checkedMultiply even when the final micros value still fits.
-    if (instantToConvert.getEpochSecond() < Long.MIN_VALUE / MICROS_PER_SECOND) {
-      // Long.MIN_VALUE microseconds is Instant(-9223372036855L, 224192000). Multiplying such an
-      // epoch second directly would overflow, so the nanoAdjustment is taken as a negative offset
-      // from the following second. The final addition can still overflow, which checkedAdd
-      // reports.
-      return LongMath.checkedAdd(
-          LongMath.checkedMultiply(
-              instantToConvert.getEpochSecond() + 1, MICROS_PER_SECOND),
-          instantToConvert.getNano() / NANOS_PER_MICRO - MICROS_PER_SECOND);
-    } else {
-      // Throws ArithmeticException if the result leaves the long range; the saturated variant
-      // catches those cases first.
-      long microSecs =
-          LongMath.checkedMultiply(
-              instantToConvert.getEpochSecond(), MICROS_PER_SECOND);
-      return LongMath.checkedAdd(
-          microSecs, instantToConvert.getNano() / NANOS_PER_MICRO);
-    }
+    return toEpochUnits(instantToConvert, MICROS_PER_SECOND, NANOS_PER_MICRO);
   }
 
   /**
@@ -120,23 +101,29 @@
       replacement = "instant.toEpochNanos()",
       imports = "com.google.common.time.toEpochNanos")
   public static long toEpochNanos(Instant instantToConvert) {
-    // Same reasoning as toEpochMicros; in nanoseconds the long range covers only about 292 years
-    // around the epoch.
-    if (instantToConvert.getEpochSecond() < Long.MIN_VALUE / NANOS_PER_SECOND) {
-      // Long.MIN_VALUE nanoseconds is Instant(-9223372037L, 145224192). Multiplying such an
-      // epoch second directly would overflow, so the nanoAdjustment is taken as a negative offset
-      // from the following second. The final addition can still overflow, which checkedAdd
-      // reports.
+    // In nanoseconds the long range covers only about 292 years around the epoch.
+    return toEpochUnits(instantToConvert, NANOS_PER_SECOND, 1);
+  }
+
+  /**
+   * Converts an instant to a count of units since the epoch, truncating any precision finer than
+   * one unit. Throws ArithmeticException if the result leaves the long range; the saturated
+   * variants catch those cases first.
+   */
+  private static long toEpochUnits(Instant instant, int unitsPerSecond, int nanosPerUnit) {
+    long seconds = instant.getEpochSecond();
+    long subsecondUnits = instant.getNano() / nanosPerUnit;
+    // Long.MIN_VALUE / unitsPerSecond truncates toward zero, so seconds below it would overflow
+    // checkedMultiply even when the final value still fits. For example, Long.MIN_VALUE
+    // microseconds is Instant(-9223372036855L, 224192000) and Long.MIN_VALUE nanoseconds is
+    // Instant(-9223372037L, 145224192). For such seconds the sub-second part is taken as a
+    // negative offset from the following second. The final addition can still overflow, which
+    // checkedAdd reports.
+    if (seconds < Long.MIN_VALUE / unitsPerSecond) {
       return LongMath.checkedAdd(
-          LongMath.checkedMultiply(
-              instantToConvert.getEpochSecond() + 1, NANOS_PER_SECOND),
-          instantToConvert.getNano() - NANOS_PER_SECOND);
-    } else {
-      long nanos =
-          LongMath.checkedMultiply(
-              instantToConvert.getEpochSecond(), NANOS_PER_SECOND);
-      return LongMath.checkedAdd(nanos, instantToConvert.getNano());
-    }
+          LongMath.checkedMultiply(seconds + 1, unitsPerSecond), subsecondUnits - unitsPerSecond);
+    }
+    return LongMath.checkedAdd(LongMath.checkedMultiply(seconds, unitsPerSecond), subsecondUnits);
   }
 
   /**
